The board size screen lays out, shows or hides, enables and selects its three size buttons through three hand-copied sequences, and they have already drifted. The 13 button is sized from the 19 button. The note's vertical position comes from the 9 label even when the 9 size is hidden. The note's width ignores a subclass's own screen width. When only 19 or 13 is editable, the note can land above the row or be sized wrongly. Each size should be handled the same way, and the note should centre on the labels that are actually shown.

Today the screen keeps three radio buttons and three icon labels, one pair per board size. Every operation on them is written out three times. update compares each button's visibility with the editable set in one long condition and then sets six visibilities one by one. rebounds has three near-identical blocks that place a radio button and its label. updateByGameConfig has three triples of setEnabled calls. changeGameSize has an if chain for the exact size and a second chain for the fallback. The copies are where the bugs sit.

The first bug is in rebounds. The 13 block reads `Dimension radioSize13 = getSize19Radio().getPreferredSize();`, so it sizes the 13 button from the 19 button. Both are empty JRadioButtons with the same settings, so the numbers usually agree. Still, nothing ties them together, and it is plainly a slip made while copying the block.

The second bug matters more. The note is placed with `getCompY() + (getSize9Label().getBounds().height-MESSAGE_HEIGHT)/2`. That uses the 9 label's current bounds whatever is visible. The note is only visible when exactly one size is editable. If that size is 19 or 13, the 9 label is hidden, its block in rebounds is skipped, and its bounds are whatever they were before. If it has never been laid out, its height is 0. The note's y is then 38 + (0 - 40) / 2 = 18, which puts it above the row of icons and over the title area. If the 9 label was laid out earlier and then hidden, the note centres on that stale height. That is only correct because the icons happen to share a height.

The third weakness is smaller. The note's width is `SCREEN_WIDTH - x - COMP_SPACE`, using the constant. The class already exposes getScreenWidth and getCompY as overridable, and rebounds already uses getCompY(). The Nb subclass overrides getScreenWidth, getScreenHeight and getCompY, so it probably has a different width. The note there is sized for this class's 466 pixels instead of its own screen. Using getScreenWidth() keeps this class exactly as it is, because here it returns SCREEN_WIDTH, and lets the subclass get its own width. That is the one difference a caller would notice outside the layout fix, and I want the task to say so.

I could fix the three slips in place by changing one getter in the 13 block, picking the right label for the note, and swapping the constant. That leaves the triplication that caused them, and the next small change would have to be made three times again. The file already treats the sizes as an ordered sequence: the fallback comment in changeGameSize speaks of "the order 19, 13, 9", and rebounds lays them out left to right in that order. So I add an ordered int array of sizes, 19, 13, 9, and two private lookups that map a size to its radio button and its label. The lookups go through the existing getters, so they return null outside the asign/release window exactly as the getters do. I also add a mapping from an int size to the AbstractConfig.BoardSize constant, a predicate for "is this size editable", and a helper that enables or disables all the buttons. Every loop then runs over the array.

I considered a map keyed by BoardSize, but the public accessors, the name constants and the action listeners are all written per size. Replacing the fields would break the public getters and setters, which the subclass and the scenes may rely on. A switch inside private lookups keeps every public name and field as it is, and it needs no new import.

In update, the loop compares each button's old visibility with its editable state, sets the flag, and then sets the button and its label. The old code compared all three before setting any. These components are independent, so setting the 19 pair before comparing the 13 pair gives the same flag. The info message rule and the "rebounds" event stay as they are.

rebounds becomes one loop. It skips invisible sizes. For each visible one it places the radio at x using that radio's own preferred size, advances x, places the label, and advances x by the label width plus COMP_SPACE. I drop the `x +=` inside the argument list and advance x on its own line, which gives the same positions more readably. The loop also tracks the tallest visible label, and the note is centred on that height. With exactly one size visible, which is the only case where the note is shown, that is simply the shown label's height. So the comment on getCompY stays true: a 60-pixel label gives 38 + (60 - 40) / 2 = 48.

Take the example where only BOARD_19 is editable and the 9 label has never been laid out, and assume the 19 icon is 60 pixels tall. Today the note gets y = 18. After the change it gets y = 48 and lines up with the icon. Now take all three sizes visible with icons of equal height h. The old y is 38 + (h - 40) / 2, and the new y is the same, because the tallest visible label is h. The ordinary case is unchanged.

If no size is visible, the tracked height stays 0 and the note's y becomes 18. The note is hidden in that case because the editable set is empty, so the position does not matter. x is 0 then, and the width is getScreenWidth() - 20, which for this class is the same as before.

In updateByGameConfig the nested if collapses to one boolean: status equals 1 and the editable list contains "boardSize". The `&&` short-circuits, so getEditableList is still only consulted when the status is 1, as in the nested form. The result goes to the enable helper. clean and the no-game branch of changeGameSize use the same helper. The no-game branch still selects 19 before disabling, and the comments about which calls disable and re-enable the buttons stay accurate.

changeGameSize looks up the button for the game's board size. If there is none, meaning a size other than 19, 13 or 9, it takes the first visible button in array order. Then it selects whichever it found. If no button is visible, nothing is found and the selection stays as it was, which is what the existing comment promises. For a game of size 7 with only 13 and 9 shown, both versions select 13. For a game of size 13 the lookup finds the 13 button directly, as the chain did.

Nothing else in the file has to move. initComponent still builds and names the components, asignComponent and releaseComponent still fill and clear the fields, and setBoardSize is untouched. The event names and payloads stay the same.

A test should pin down several things. First, the note's y when only 19 is editable and the 9 label has zero bounds: it should be getCompY() plus half the difference between the 19 label height and MESSAGE_HEIGHT. Second, the x positions of the visible pairs when 19 is hidden, which should start at 0 with the 13 button. Third, the note's width following getScreenWidth() in a subclass. Fourth, the fallback selection for an unknown size. Fifth, that all three buttons end up disabled for status 1 without "boardSize", and enabled with it.

@@ -63,6 +63,9 @@
 	/** div終了タグ */
 	private static final String DIV_END = "</div>";
 	
+	/** 画面に並べる盤サイズ（左から順） */
+	private static final int[] BOARD_SIZES = {19, 13, 9};
+	
 	public int getScreenWidth() {
 		return SCREEN_WIDTH;
 	}
@@ -135,9 +138,7 @@
 		// by changeGameSize and updateByGameConfig.
 		super.clean();
 		
-		getSize19Radio().setEnabled(true);
-		getSize13Radio().setEnabled(true);
-		getSize9Radio().setEnabled(true);
+		setSizeRadiosEnabled(true);
 	}
 	
 	@Override
@@ -281,21 +282,18 @@
 	public void update() {
 		super.update();
 		
-		// A change in any size button's visibility sets the flag that requests a relayout.
+		// A change in any size button's visibility sets the flag that requests a relayout. Each
+		// button is compared before its own visibility is applied, so the flag compares the old
+		// state with the new one; each label follows its radio button.
 		boolean changed = false;
-		if (getSize19Radio().isVisible() != getConfig().getEditableBoardSize().contains(AbstractConfig.BoardSize.BOARD_19)
-				|| getSize13Radio().isVisible() != getConfig().getEditableBoardSize().contains(AbstractConfig.BoardSize.BOARD_13)
-				|| getSize9Radio().isVisible() != getConfig().getEditableBoardSize().contains(AbstractConfig.BoardSize.BOARD_9)) {
-			changed = true;
-		}
-		// Visibility is applied only after the comparison above, so the flag compares the old
-		// state with the new one; each label follows its radio button.
-		getSize19Radio().setVisible(getConfig().getEditableBoardSize().contains(AbstractConfig.BoardSize.BOARD_19));
-		getSize19Label().setVisible(getConfig().getEditableBoardSize().contains(AbstractConfig.BoardSize.BOARD_19));
-		getSize13Radio().setVisible(getConfig().getEditableBoardSize().contains(AbstractConfig.BoardSize.BOARD_13));
-		getSize13Label().setVisible(getConfig().getEditableBoardSize().contains(AbstractConfig.BoardSize.BOARD_13));
-		getSize9Radio().setVisible(getConfig().getEditableBoardSize().contains(AbstractConfig.BoardSize.BOARD_9));
-		getSize9Label().setVisible(getConfig().getEditableBoardSize().contains(AbstractConfig.BoardSize.BOARD_9));
+		for (int size : BOARD_SIZES) {
+			boolean editable = isEditableSize(size);
+			if (getSizeRadio(size).isVisible() != editable) {
+				changed = true;
+			}
+			getSizeRadio(size).setVisible(editable);
+			getSizeLabel(size).setVisible(editable);
+		}
 		
 		// The note shows only when exactly one size is editable; for example, a set holding just
 		// BOARD_19 shows it, and an empty set hides it along with every button.
@@ -347,39 +345,32 @@
 		
 		// 見える盤サイズのみを配置する
 		int x = 0;
-		
-		if (getSize19Radio().isVisible()) {
-			Dimension radioSize19 = getSize19Radio().getPreferredSize();
-			getSize19Radio().setBounds(x, getCompY(), radioSize19.width, radioSize19.height);
+		// The tallest visible label decides where the info message is centred; hidden labels keep
+		// stale bounds and are not consulted.
+		int labelHeight = 0;
+		
+		for (int size : BOARD_SIZES) {
+			JRadioButton radio = getSizeRadio(size);
+			if (!radio.isVisible()) {
+				continue;
+			}
+			JLabel label = getSizeLabel(size);
 			
-			Dimension labelSize19 = getSize19Label().getPreferredSize();
-			// The += inside the argument first moves x to the label's left edge; the next line
-			// then adds the label width and the gap.
-			getSize19Label().setBounds(x += radioSize19.width, getCompY(), labelSize19.width, labelSize19.height);
-			x += (labelSize19.width + COMP_SPACE);
-		}
-		
-		if (getSize13Radio().isVisible()) {
-			Dimension radioSize13 = getSize19Radio().getPreferredSize();
-			getSize13Radio().setBounds(x, getCompY(), radioSize13.width, radioSize13.height);
+			// Each radio button is sized from its own preferred size, and its label starts at the
+			// button's right edge.
+			Dimension radioSize = radio.getPreferredSize();
+			radio.setBounds(x, getCompY(), radioSize.width, radioSize.height);
+			x += radioSize.width;
 			
-			Dimension labelSize13 = getSize13Label().getPreferredSize();
-			getSize13Label().setBounds(x += radioSize13.width, getCompY(), labelSize13.width, labelSize13.height);
-			x += (labelSize13.width + COMP_SPACE);
-		}
-
-		if (getSize9Radio().isVisible()) {
-			Dimension radioSize9 = getSize9Radio().getPreferredSize();
-			getSize9Radio().setBounds(x, getCompY(), radioSize9.width, radioSize9.height);
-			
-			Dimension labelSize9 = getSize9Label().getPreferredSize();
-			getSize9Label().setBounds(x += radioSize9.width, getCompY(), labelSize9.width, labelSize9.height);
-			x += (labelSize9.width + COMP_SPACE);
+			Dimension labelSize = label.getPreferredSize();
+			label.setBounds(x, getCompY(), labelSize.width, labelSize.height);
+			x += (labelSize.width + COMP_SPACE);
+			labelHeight = Math.max(labelHeight, labelSize.height);
 		}
 		
 		// 情報メッセージは盤サイズの右側に配置する。
-		getInfoMessage().setBounds(x, getCompY() + (getSize9Label().getBounds().height-MESSAGE_HEIGHT)/2,
-				SCREEN_WIDTH - x - COMP_SPACE, MESSAGE_HEIGHT);
+		getInfoMessage().setBounds(x, getCompY() + (labelHeight - MESSAGE_HEIGHT) / 2,
+				getScreenWidth() - x - COMP_SPACE, MESSAGE_HEIGHT);
 	}
 	
 	@Override
@@ -393,21 +384,8 @@
 
 		// All three buttons are enabled only when the status equals 1 and "boardSize" is in the
 		// editable list; every other case disables all three.
-		if (1 == config.getStatus()) {
-			if (config.getEditableList().contains("boardSize")) {
-				getSize19Radio().setEnabled(true);
-				getSize13Radio().setEnabled(true);
-				getSize9Radio().setEnabled(true);
-			} else {
-				getSize19Radio().setEnabled(false);
-				getSize13Radio().setEnabled(false);
-				getSize9Radio().setEnabled(false);
-			}
-		} else {
-			getSize19Radio().setEnabled(false);
-			getSize13Radio().setEnabled(false);
-			getSize9Radio().setEnabled(false);
-		}
+		boolean editable = 1 == config.getStatus() && config.getEditableList().contains("boardSize");
+		setSizeRadiosEnabled(editable);
 	}
 
 	@Override
@@ -426,31 +404,96 @@
 		if (null == config || null == config.getGame()) {
 			// ゲーム情報がないときは、19路にする。
 			getSize19Radio().setSelected(true);
-			getSize19Radio().setEnabled(false);
-			getSize13Radio().setEnabled(false);
-			getSize9Radio().setEnabled(false);
+			setSizeRadiosEnabled(false);
 			
 			return;
 		}
 		
-		if (config.getGame().getBoardSize() == 19) {
-			getSize19Radio().setSelected(true);
-		} else if (config.getGame().getBoardSize() == 13) {
-			getSize13Radio().setSelected(true);
-		} else if (config.getGame().getBoardSize() == 9) {
-			getSize9Radio().setSelected(true);
-		} else {
+		JRadioButton radio = getSizeRadio(config.getGame().getBoardSize());
+		if (null == radio) {
 			// For a size other than 19, 13 or 9, the first visible button in the order 19, 13, 9
 			// is selected; for example, with only 13 and 9 shown, 13 is chosen. If none is
 			// visible, the selection stays as it was.
-			if (getSize19Radio().isVisible()) {
-				// 見えてるボタンのほうを個別に選択状態にする
-				getSize19Radio().setSelected(true);
-			} else if (getSize13Radio().isVisible()) {
-				getSize13Radio().setSelected(true);
-			} else if (getSize9Radio().isVisible()) {
-				getSize9Radio().setSelected(true);
-			}
+			for (int size : BOARD_SIZES) {
+				if (getSizeRadio(size).isVisible()) {
+					// 見えてるボタンのほうを個別に選択状態にする
+					radio = getSizeRadio(size);
+					break;
+				}
+			}
+		}
+		
+		if (null != radio) {
+			radio.setSelected(true);
+		}
+	}
+	
+	/**
+	 * 盤サイズに対応するラジオボタンを返します。
+	 * @param size 盤サイズ
+	 * @return ラジオボタン。19, 13, 9以外の場合はnull
+	 */
+	private JRadioButton getSizeRadio(int size) {
+		switch (size) {
+		case 19:
+			return getSize19Radio();
+		case 13:
+			return getSize13Radio();
+		case 9:
+			return getSize9Radio();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 盤サイズに対応するラベルを返します。
+	 * @param size 盤サイズ
+	 * @return ラベル。19, 13, 9以外の場合はnull
+	 */
+	private JLabel getSizeLabel(int size) {
+		switch (size) {
+		case 19:
+			return getSize19Label();
+		case 13:
+			return getSize13Label();
+		case 9:
+			return getSize9Label();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 盤サイズが設定で編集可能かどうかを返します。
+	 * @param size 盤サイズ
+	 * @return 編集可能な場合true
+	 */
+	private boolean isEditableSize(int size) {
+		AbstractConfig.BoardSize boardSize;
+		switch (size) {
+		case 19:
+			boardSize = AbstractConfig.BoardSize.BOARD_19;
+			break;
+		case 13:
+			boardSize = AbstractConfig.BoardSize.BOARD_13;
+			break;
+		case 9:
+			boardSize = AbstractConfig.BoardSize.BOARD_9;
+			break;
+		default:
+			return false;
+		}
+		return getConfig().getEditableBoardSize().contains(boardSize);
+	}
+	
+	/**
+	 * すべての盤サイズのラジオボタンの編集可否を設定します。
+	 * @param enabled 編集可能にする場合true
+	 */
+	private void setSizeRadiosEnabled(boolean enabled) {
+		for (int size : BOARD_SIZES) {
+			getSizeRadio(size).setEnabled(enabled);
 		}
 	}
 
